Callers can get a list of every malware app, or of the malware apps that are not allowed, but not of the malware apps the user has allowed. A screen that wants to show those for review must fetch both lists and subtract one from the other. Offer that third list directly, with the same matching rule, and keep both existing lists as they are.

getFilteredApps walks the malware table and checks each row against the allowed apps, pairing the package name with the current user id. Its one flag gives two results. With bOnlyUnchecked false every row is kept, and with true a row found among the allowed apps is dropped. The condition knows exactly which rows are allowed, but it only uses that to throw them away. A caller who wants those rows has to call the method twice and subtract, which means two scans of the malware table and two loads of the allowed list, with a chance that the data changes in between.

The boolean parameter cannot express a third choice, and changing its type would break callers: the exception list passes false and the payment scan dialog passes true. So getFilteredApps keeps its signature, and I add getAllowedMalwareApps beside it. Copying the loop with the test inverted would work too, but then two copies of the matching rule could drift apart. I prefer one private scan, collectMalwareApps, that takes two answers: whether to keep allowed rows and whether to keep the others. getFilteredApps passes !bOnlyUnchecked and true, while the new method passes true and false.

Take malware rows a, b and c, with only a allowed for the current user. Today getFilteredApps(false) gives a, b, c and getFilteredApps(true) gives b, c; nothing gives just a. Afterwards those two calls give the same lists in the same order, because b and c are always kept and a is kept only when bOnlyUnchecked is false. getAllowedMalwareApps gives a. If nothing is allowed, it gives an empty list, and getFilteredApps(true) still gives all three.

A null cursor still leads to an empty list, and the new method shares that. An app allowed under another user id should not match, since each row is paired with the current user id; this rests on PkgUid comparing both name and id, which is probably so but worth checking. The scan has no catch of its own, so a failing malware query reaches callers of the new method just as it reaches callers of the existing one. One small difference inside the loop is that the membership test now also runs when bOnlyUnchecked is false, where the short circuit skips it today. The allowed list is already loaded in that case, so the extra cost is a list walk per row and the result is unaffected.

Tests should use the a, b, c table and pin all three lists, including their order. They should also check that the allowed list and the getFilteredApps(true) list share no entry and together make up the full list. Two more cases are worth having: an empty allowed list, and an allowed entry whose package name matches but whose uid belongs to another user, which must stay out of the new list.

@@ -213,14 +213,34 @@
      * app (same test as countMatchedApps) are dropped.
      */
     public ArrayList getFilteredApps(boolean bOnlyUnchecked) {
+        return collectMalwareApps(!bOnlyUnchecked, true);
+    }
+
+    /**
+     * Returns only the malware rows matching an allowed app, which are the rows that
+     * getFilteredApps(true) drops. The list is empty when no malware row is allowed.
+     */
+    public ArrayList getAllowedMalwareApps() {
+        return collectMalwareApps(true, false);
+    }
+
+    /**
+     * Scans the malware table once and keeps the rows matching an allowed app if bWithAllowed is
+     * set, and the remaining rows if bWithUnchecked is set. Every entry takes the current user id,
+     * and the order is that of the table. Query exceptions are not caught here.
+     */
+    private ArrayList collectMalwareApps(boolean bWithAllowed, boolean bWithUnchecked) {
         ArrayList filteredApps = new ArrayList();
         try (Cursor cursor = queryMalwareTable()) {
             if (cursor != null) {
                 List<PkgUid> allowedApps = getAllowedApps(context.getContentResolver());
                 while (cursor.moveToNext()) {
                     String pkgName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    if (!(bOnlyUnchecked && allowedApps.contains(new PkgUid(pkgName, SepGlobalCompat.getMyUserId())))) {
-                        filteredApps.add(new PkgUid(pkgName, SepGlobalCompat.getMyUserId()));
+                    PkgUid pkgUid = new PkgUid(pkgName, SepGlobalCompat.getMyUserId());
+                    // Each row belongs to exactly one of the two groups, so one flag decides it.
+                    boolean bKeep = allowedApps.contains(pkgUid) ? bWithAllowed : bWithUnchecked;
+                    if (bKeep) {
+                        filteredApps.add(pkgUid);
                     }
                 }
             }
